The failure test in ResponseCallbackTest runs every failure rule in one sequence. Its name promises that request codes 0 and 5004 are exempt from the one-time fallback switch and retry up to three times, but request code 0 is never exercised. Because each step depends on the state the earlier steps leave behind, one broken rule hides the others. The retry count is shared static state, so mixing 0 and 5004 failures is also untested. Two routing rules in the answer test are only half covered: 1027 outside request 5002, and request 4004 given real encoded data. Each rule should be pinned separately.

Right now a single test method calls ResponseCallback.onFailure five times in a row and checks most of the combined result at the end. First a 1001 failure moves the API base url to the fallback host and produces "retry". Then a second 1001 failure produces an error with code -1 and the message "down". Last come three 5004 failures that give retry, retry and an error, with ApiConfig.refreshCount ending at 3. The test name says the exemption covers codes 0 and 5004, yet only 5004 is ever sent, so the claim about code 0 has no check behind it.

The chain is fragile too. The 5004 part only means something because the earlier 1001 failures already switched on the fallback. If the fallback switch broke, the 5004 assertions would fail along with it and blame the wrong rule. A reader has to replay the whole sequence in their head to see which event comes from which call. The events are checked by index (events.get(0), subList(2, 4), events.get(4)), so nothing ever says how many events there should be.

My plan is to split the sequence into focused tests. Each one starts from the state that resetHosts leaves. A small helper, failTimes, will build a ResponseCallback for a request code and call onFailure with an IOException("down") the given number of times. That replaces the inline for loop and the repeated constructor lines, and each test then reads as one scenario.

The first test fails request 1001 once. It keeps the existing check on the fallback apiV1Url and adds that ApiConfig.fallbackActive is now true. The old comment already gives this as the reason the second failure does not retry. It also asserts that events equals exactly List.of("retry"). The second test fails 1001 twice. It expects exactly two events, "retry" and then an error starting with "error 1001 -1 down". I keep startsWith for error events, just as the current test does, because I don't want to assume anything about what follows the message.

For 5004 I could set ApiConfig.fallbackActive = true by hand before the failures. But that leaves ApiConfig.instance null, and the old sequence never tested that combination. The original reached the fallback through one 1001 failure, so I reach it the same way and then clear the event list. That reproduces exactly the state in which the current test saw retry, retry, error. After three 5004 failures the new test expects three events in total, refreshCount equal to 3, the first two events "retry", and the third starting with "error 5004 -1 down".

For request code 0 I use the same setup and expectations, with the error starting with "error 0 -1 down". This is the case the test name has promised all along. It is also an inference: the name groups 0 with 5004, so under the same conditions code 0 should behave the same way. If ResponseCallback treats 0 differently, this test is where that becomes visible, and that is the point of adding it.

The class comment already says refreshCount is static and shared across callbacks. That probably means the budget of three belongs to the counter itself and not to one request code. So I add a test that fails request 0 twice and then request 5004 once, after the same fallback setup. Under a shared counter, 0 gives "retry" twice. The 5004 failure then brings refreshCount to 3 and gets an error starting with "error 5004 -1 down". If someone later gives each code its own counter, this test fails. That is a real change in behavior and should be noticed.

Here is an example with values. Today the single sequence ends with events of retry, an error starting "error 1001 -1 down", retry, retry, and an error starting "error 5004 -1 down", with refreshCount at 3. Under the new tests the code-0 case alone yields exactly retry, retry and an error starting "error 0 -1 down", with refreshCount at 3. The mixed case yields retry, retry and an error starting "error 5004 -1 down", also with refreshCount at 3.

In the answer test there are two gaps. The comment says code 1027 goes to onSuccess under request 5002. The implied other half is that elsewhere it is an ordinary error, like 1101 under 1001, but that half is never checked. I add a test that sends the same encoded {"code":1027,"message":"real name"} under 1001 and then under 5002. It expects "error 1001 1027 real name" followed by "success 1027 real name null". That pins the exception to request 5002 alone.

The 4004 case today uses a data field holding the plain text "not read". That text would not decode to anything useful anyway, so the test cannot tell "not decoded" apart from "decoding failed quietly". I add a test that sends a properly encoded {"code":1101,"message":"expired"} under request 4004 and expects only "success 0 null null". If the data were decoded, the code 1101 would show up in the event, so this result shows the data is ignored. The existing 4004 line stays as it is.

I leave the existing answersAreDecodedAndRoutedByCodeAndRequestCode test untouched. The host string, the resetHosts setup and the listener wiring also stay the same. I update the class Javadoc line so it mentions the shared retry budget alongside the other rules. No check is loosened: every assertion from the old failure test is still present in one of the new tests, and several gain exact event counts.

One edge case deserves care. After the events.clear() calls, the fallback has already been reached and refreshCount is still 0, because only the 1001 request was involved. The code-0 and 5004 tests therefore start counting from zero, just as the 5004 part of the old sequence did. If a 1001 failure ever started counting toward refreshCount, the new tests would catch that too, since they assert the exact final count.

@@ -30,7 +30,10 @@
 
 import retrofit2.Response;
 
-/** Rules of ResponseCallback: fallback host and retry count, the answer's decoding, request codes 4004 and 5002. */
+/**
+ * Rules of ResponseCallback: fallback host and the retry count shared by requests 0 and 5004, the
+ * answer's decoding, request codes 4004 and 5002.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ResponseCallbackTest {
@@ -68,25 +71,70 @@
         return answer("{\"data\":\"" + Base64.encodeToString(json.getBytes(), Base64.NO_WRAP) + "\"}");
     }
 
+    private void failTimes(int requestCode, int times) {
+        for (int i = 0; i < times; i++) {
+            new ResponseCallback(requestCode, errors, listener).onFailure(null, new IOException("down"));
+        }
+    }
+
+    /** Reaches the fallback host the way a first ordinary failure does, then forgets its event. */
+    private void reachFallback() {
+        failTimes(1001, 1);
+        events.clear();
+    }
+
     @Test
-    public void failureSwitchesToFallbackHostOnceExceptForCodes0And5004UpToThreeTimes() {
-        new ResponseCallback(1001, errors, listener).onFailure(null, new IOException("down"));
+    public void firstFailureSwitchesToFallbackHostAndRetries() {
+        failTimes(1001, 1);
         // The first failure moves the API base url to the fallback host and asks the listener to
         // retry.
         assertEquals("https://backup.platform.example/api/mobile/v1/", ApiConfig.getInstance().apiV1Url);
+        assertTrue(ApiConfig.fallbackActive);
+        assertEquals(List.of("retry"), events);
+    }
+
+    @Test
+    public void failureAfterFallbackReportsErrorInsteadOfRetrying() {
         // A second failure under request code 1001 reports error code -1 with the exception's
         // message instead of retrying, because the fallback is already active.
-        new ResponseCallback(1001, errors, listener).onFailure(null, new IOException("down"));
-        for (int i = 0; i < 3; i++) {
-            // Three failures of request 5004 give retry, retry and then an error, and refreshCount
-            // reaches 3.
-            new ResponseCallback(5004, errors, listener).onFailure(null, new IOException("down"));
-        }
-        assertEquals(3, ApiConfig.refreshCount);
+        failTimes(1001, 2);
+        assertEquals(2, events.size());
         assertEquals("retry", events.get(0));
         assertTrue(events.get(1).startsWith("error 1001 -1 down"));
-        assertEquals(List.of("retry", "retry"), events.subList(2, 4));
-        assertTrue(events.get(4).startsWith("error 5004 -1 down"));
+    }
+
+    @Test
+    public void request5004RetriesTwiceThenReportsError() {
+        reachFallback();
+        // Three failures of request 5004 give retry, retry and then an error, and refreshCount
+        // reaches 3.
+        failTimes(5004, 3);
+        assertEquals(3, ApiConfig.refreshCount);
+        assertEquals(3, events.size());
+        assertEquals(List.of("retry", "retry"), events.subList(0, 2));
+        assertTrue(events.get(2).startsWith("error 5004 -1 down"));
+    }
+
+    @Test
+    public void request0RetriesTwiceThenReportsError() {
+        reachFallback();
+        failTimes(0, 3);
+        assertEquals(3, ApiConfig.refreshCount);
+        assertEquals(3, events.size());
+        assertEquals(List.of("retry", "retry"), events.subList(0, 2));
+        assertTrue(events.get(2).startsWith("error 0 -1 down"));
+    }
+
+    @Test
+    public void requests0And5004ShareOneRetryCount() {
+        reachFallback();
+        // refreshCount is static, so two failures of request 0 use up the retries of request 5004.
+        failTimes(0, 2);
+        failTimes(5004, 1);
+        assertEquals(3, ApiConfig.refreshCount);
+        assertEquals(3, events.size());
+        assertEquals(List.of("retry", "retry"), events.subList(0, 2));
+        assertTrue(events.get(2).startsWith("error 5004 -1 down"));
     }
 
     @Test
@@ -104,4 +152,18 @@
         assertEquals(List.of("success 0 null t1", "error 1001 1101 expired", "success 1027 real name null",
                 "success 0 null null", "error 1001 -1 网络错误，请稍后重试"), events);
     }
+
+    @Test
+    public void code1027IsASuccessOnlyUnderRequest5002() {
+        new ResponseCallback(1001, errors, listener).onResponse(null, encoded("{\"code\":1027,\"message\":\"real name\"}"));
+        new ResponseCallback(5002, errors, listener).onResponse(null, encoded("{\"code\":1027,\"message\":\"real name\"}"));
+        assertEquals(List.of("error 1001 1027 real name", "success 1027 real name null"), events);
+    }
+
+    @Test
+    public void request4004IgnoresEvenValidEncodedData() {
+        // Decoding this data would give code 1101; under request 4004 onSuccess still gets code 0.
+        new ResponseCallback(4004, errors, listener).onResponse(null, encoded("{\"code\":1101,\"message\":\"expired\"}"));
+        assertEquals(List.of("success 0 null null"), events);
+    }
 }
